The chapter screen's parse step does too many jobs at once. It decodes the JSON, writes each row straight into the list the adapter is showing, and schedules the UI refresh. A separate step then reverses that shared list in place. Parsing should only produce the chapter rows, and the displayed list should be changed in one UI-thread step. The chapters shown and their order must stay exactly as they are.

Today `ChapterCallback.onSuccess` hands the body to `parseChapterList`, which has no return value. While it walks `comic_chapter`, it adds every row directly to `mdata`, the list the adapter was built on in `onCreate`. It then calls `runOnUiThread` itself. Later, `ReverseChaptersRunnable` reverses `mdata` in place and calls `notifyDataSetChanged`. The list the adapter reads is therefore mutated in two places, and one of them sits inside the parser rather than in the runnable that refreshes the view. The parser also decides the threading for its caller. That makes it hard to read, and hard to test on its own.

I want `parseChapterList` to build a local list and return it, touching neither `mdata` nor `adapter`. `onSuccess` then passes that list to `ReverseChaptersRunnable`, which takes it through a constructor. On the UI thread it reverses the list, appends it to `mdata` and refreshes. I considered dropping `runOnUiThread` entirely, because OkGo's callbacks probably already arrive on the main thread. Keeping it costs nothing, though, and keeps the guarantee explicit. I also keep the `ReverseChaptersRunnable` name so the file's structure stays familiar.

Behaviour has to stay identical. Reversing the whole of `mdata` and reversing the new rows before `addAll` give the same order, because this screen makes exactly one request and `mdata` is empty before it. The partial-parse rule is kept as well. When a row throws `JSONException`, for example a missing `chapter_image`, the empty catch falls through to `return rows`. Rows parsed so far are still returned, reversed and shown, so the doc comment on `parseChapterList` stays true. The file header says the parser "fills mdata", which will no longer be true, so I reword it to describe the new flow. The click listener still reads rows through `adapter.getItem`. `mdata` is the same list object as before, so that path does not change.

Example one: a body whose `comic_chapter` holds A (`end_num` "20") and then B. Today `mdata` passes through [A, B] and is reversed to [B, A]. Afterwards `rows` is [A, B], the runnable reverses it to [B, A], and `mdata` becomes [B, A]. Example two: a third chapter C has no `chapter_image`. Today A and B remain in `mdata` and are shown as [B, A]. Afterwards `rows` is [A, B] when the exception ends the loop, and the screen again shows [B, A]. A body that is not JSON gives an empty list in both versions, followed by a refresh with no rows.

A test should pin down the final order of the `manhua_list` rows for a multi-chapter body. It should also cover the truncated case, where one bad chapter leaves the earlier ones visible and reversed. Because the parser now has no side effects, it can be checked directly for the `话`, `总页数` and `图片` values.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter list for the comic whose id arrives in the "id" extra. onCreate requests that
- * comic's info, and ChapterCallback passes the reply to parseChapterList, which fills mdata.
- * ReverseChaptersRunnable then reverses and refreshes the list on the UI thread. Tapping a chapter
+ * comic's info, and ChapterCallback passes the reply to parseChapterList, which returns the rows.
+ * ReverseChaptersRunnable then reverses them into mdata and refreshes the list on the UI thread.
+ * Tapping a chapter
  * opens show_manhua with that chapter's page count and image-URL template.
  */
 package yun.jian.ge.tool.jingpingtool.mianfmanhua;
@@ -75,7 +76,8 @@
 
         @Override
         public void onSuccess(String body, Call call, Response response) {
-            parseChapterList(body);
+            List<Map<String, String>> rows = parseChapterList(body);
+            runOnUiThread(new ReverseChaptersRunnable(rows));
         }
     }
 
@@ -84,7 +86,8 @@
      * show_manhua. A missing field or missing "chapter_image" object throws and ends the parse.
      * Rows already added stay and are shown.
      */
-    private void parseChapterList(String body) {
+    private List<Map<String, String>> parseChapterList(String body) {
+        List<Map<String, String>> rows = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(body);
             JSONArray array = json.getJSONArray("comic_chapter");
@@ -100,10 +103,10 @@
                 map.put("话", chapterName);
                 map.put("总页数", endNum);
                 map.put("图片", url);             
-                mdata.add(map);
+                rows.add(map);
             }
         } catch (JSONException e) {}
-        runOnUiThread(new ReverseChaptersRunnable());
+        return rows;
     }
 
     
@@ -114,9 +117,16 @@
      */
     class ReverseChaptersRunnable implements Runnable {
 
+        private final List<Map<String, String>> rows;
+
+        ReverseChaptersRunnable(List<Map<String, String>> rows) {
+            this.rows = rows;
+        }
+
         @Override
         public void run() {
-            Collections.reverse(mdata);
+            Collections.reverse(rows);
+            mdata.addAll(rows);
             adapter.notifyDataSetChanged();
         }
     }
